The province/city/district picker always opens on the first province, its first city and that city's first district. When a store owner reopens it to correct an address they already picked, the earlier choice is lost and they have to scroll through every wheel again. Callers should be able to hand the dialog the province, city and district they got from it before, and have the wheels start there. Matching should use the code where both sides have one, and the name otherwise. An unknown entry must not break the dialog. Existing callers must keep today's behaviour.

Right now the constructor fills the province wheel and then calls fillCities once. fillCities fills the city wheel and calls fillAreas, which fills the district wheel. As the comment above that call says, each fill resets its wheel to index 0, so the dialog always opens on index 0 at every level. The only public way to shape the dialog after construction is setData, and it sets nothing but the title. So a caller that already holds a chosen province, city and district has no way to show them again.

The cause is plain. fillCities and fillAreas take no arguments and always leave their wheel at the first entry. On top of that, apart from the constructor's single fillCities call, the only path that refills the lower wheels is the change listeners. Even if a caller could reach provinceWheel and call setValue on it, the city and district wheels would still show the first province's data. NumberPicker.setValue does not fire OnValueChangeListener; only user scrolling does. So a selection has to go through the same fill chain as a user turn, but with chosen indices instead of 0.

I want one public method, setSelection(ChinaCity province, ChinaCity city, ChinaCity area). Its argument types are exactly what the ChinaCityPickWheelSelectListener hands back. A caller such as the store authorisation screen can keep what selected gave it and pass it straight in before the next show. Taking ChinaCity rather than raw indices matters because indices are an internal detail of the JSON order. Codes and names are what the caller actually stores.

To share the fill logic, I give fillCities an int cityIndex and an int areaIndex, and fillAreas an int areaIndex. After SingleWheelDialog.fill each one calls setValue on its wheel with the given index. The constructor and both listeners pass 0, so a user turning the province wheel still lands on the first city and first district, as today. setSelection passes the matched indices.

I prefer this to writing a second, separate fill path inside setSelection. The visibility rules already live in fillCities and fillAreas: hide the city and district wheels when a province has no cities, hide the district wheel when a city has no districts. A second path would be a chance for them to drift.

The index bound that the comment in fillCities relies on has to stay true. Today it says fill resets the city wheel to 0 before fillAreas reads it, so the index always fits. With explicit indices, the guarantee moves to the callers. Every caller passes either 0 or an index found by searching the very array being filled. I rewrite that comment to say so.

fillAreas also reads cityWheel.getValue() to find its city. After the new setValue in fillCities, that read returns the chosen city, not 0. That is exactly what is wanted.

Matching goes through a small static helper, matches(name, code, target). A null target never matches. When both the entry and the target carry a code, codes decide. Otherwise the names must be equal. The province and city objects the listener returns are built by toChinaCity from name and code. District objects come straight from Gson and may lack a code, so the name fallback is what keeps older or partial data usable.

Three tiny index searches sit on top of that helper. indexOfProvince walks the loaded provinces, indexOfCity walks a City array, and indexOfArea walks a ChinaCity array. Each returns -1 when nothing matches.

Next, what each kind of miss should do. If the province is null or unknown, setSelection returns without touching anything. It cannot guess a sensible province, and leaving the dialog as it is beats jumping somewhere arbitrary. If the province has no cities, it calls fillCities with zeros, which hides the lower wheels as before. If the city is null or unknown, it falls back to index 0 through Math.max on the -1 result, and the same goes for the district. That matches what a user sees after turning the province wheel by hand. When the provinces array is empty, because the JSON failed to load, indexOfProvince finds nothing and the method does nothing. The existing empty-array handling in fillCities and the confirm handler stays untouched.

An example with values. Suppose a caller earlier confirmed the province at index 4, its city at index 2 and that city's district at index 1. Under the present lines, opening a fresh dialog shows indices 0, 0 and 0. Pressing confirm straight away would report the first province, its first city and its first district. Under the new lines, calling setSelection with the three objects the listener returned finds province 4 by its code. It sets provinceWheel to 4, then finds city 2 by code and district 1 by code or name. It then calls fillCities with 2 and 1. The wheels show 4, 2 and 1, and confirm reports the same province, city and district as before.

A second example. If the same caller passes a province that matches but a city code that the JSON no longer has, indexOfCity gives -1. The city index becomes 0, and the district index is searched within that first city and probably falls to 0 as well. The dialog then opens on the right province with its first city and first district, and nothing throws.

Callers that never call setSelection see no difference. The constructor still opens on 0, 0, 0. The listeners still reset the lower wheels to 0. The confirm handler is unchanged. The StoreAuthActivity usage, a constructor call plus setData, compiles and behaves as before.

The header comment and the class javadoc both describe what the dialog offers, so they gain a sentence about preselection. The constructor comment about opening on the first entries gains a note that setSelection can move it.

A test should create the dialog and pick some non-first province, city and district through setSelection. It should press confirm and check that the listener receives the same codes, and that the lower wheels are visible. Further cases worth pinning down:
- a null or unknown province leaves all three wheel values unchanged;
- an unknown city falls back to the first city;
- a district object without a code is still found by name;
- turning the province wheel after a selection resets the city and district wheels to 0.

@@ -4,7 +4,8 @@
  * wheel and, through it, the district wheel; turning the city wheel refills only the district
  * wheel. A level with no entries has its wheel hidden instead of filled. On confirm the listener
  * gets new ChinaCity objects for the chosen province and city and the parsed district object
- * itself, then the dialog closes.
+ * itself, then the dialog closes. Before showing, a caller may turn the wheels to an earlier choice,
+ * matched by code where both sides have one and by name otherwise.
  */
 package com.gallavo.horse.dialog;
 
@@ -25,7 +26,8 @@
 
 /**
  * A bottom dialog picking a province, a city and a district from res/raw/china_city.json.
- * City or district is null where the level above has none.
+ * City or district is null where the level above has none. setSelection turns the wheels to an
+ * earlier choice, for example the objects a previous listener call received.
  */
 public class CityPickDialog extends Dialog {
 
@@ -72,18 +74,18 @@
         }
         SingleWheelDialog.fill(provinceWheel, names);
         // Each fill resets its wheel to index 0, so the dialog opens on the first province, its
-        // first city and that city's first district.
-        fillCities();
+        // first city and that city's first district unless setSelection moves it.
+        fillCities(0, 0);
         provinceWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                fillCities();
+                fillCities(0, 0);
             }
         });
         cityWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                fillAreas();
+                fillAreas(0);
             }
         });
         findViewById(R.id.dialog_confirm).setOnClickListener(new View.OnClickListener() {
@@ -108,7 +110,33 @@
         tvTitle.setText(title);
     }
 
-    private void fillCities() {
+    /**
+     * Turns the wheels to the given province, city and district, matched by code where both sides
+     * have one and by name otherwise, so a dialog opened again can start on the earlier choice. An
+     * unknown or null province leaves the wheels as they are; an unknown or null city or district
+     * falls back to the first entry of its level, as turning the wheel above would.
+     */
+    public void setSelection(ChinaCity province, ChinaCity city, ChinaCity area) {
+        int provinceIndex = indexOfProvince(province);
+        if (provinceIndex < 0) {
+            return;
+        }
+        provinceWheel.setValue(provinceIndex);
+        Province selectedProvince = provinces[provinceIndex];
+        int cityIndex = 0;
+        int areaIndex = 0;
+        if (hasCities(selectedProvince)) {
+            cityIndex = Math.max(indexOfCity(selectedProvince.cities, city), 0);
+            City selectedCity = selectedProvince.cities[cityIndex];
+            if (hasAreas(selectedCity)) {
+                areaIndex = Math.max(indexOfArea(selectedCity.areas, area), 0);
+            }
+        }
+        // setValue does not call the change listeners, so the lower wheels are refilled here.
+        fillCities(cityIndex, areaIndex);
+    }
+
+    private void fillCities(int cityIndex, int areaIndex) {
         Province province = provinces.length > 0 ? provinces[provinceWheel.getValue()] : null;
         if (province == null || !hasCities(province)) {
             cityWheel.setVisibility(View.INVISIBLE);
@@ -119,14 +147,15 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = province.cities[i].name;
         }
-        // fill resets the city wheel to 0 before fillAreas reads it, so that index always fits the
-        // new city array.
+        // The city wheel is set to cityIndex before fillAreas reads it. Callers pass 0 or an index
+        // found in this province's city array, so that index always fits the new city array.
         SingleWheelDialog.fill(cityWheel, names);
+        cityWheel.setValue(cityIndex);
         cityWheel.setVisibility(View.VISIBLE);
-        fillAreas();
-    }
-
-    private void fillAreas() {
+        fillAreas(areaIndex);
+    }
+
+    private void fillAreas(int areaIndex) {
         // Runs only when the current province has a city: after the check in fillCities, or from
         // the city wheel, which can be turned only while visible.
         City city = provinces[provinceWheel.getValue()].cities[cityWheel.getValue()];
@@ -139,6 +168,8 @@
             names[i] = city.areas[i].name;
         }
         SingleWheelDialog.fill(areaWheel, names);
+        // Callers pass 0 or an index found in this city's district array.
+        areaWheel.setValue(areaIndex);
         areaWheel.setVisibility(View.VISIBLE);
     }
 
@@ -148,6 +179,47 @@
 
     private static boolean hasAreas(City city) {
         return city.areas != null && city.areas.length > 0;
+    }
+
+    private int indexOfProvince(ChinaCity target) {
+        for (int i = 0; i < provinces.length; i++) {
+            if (matches(provinces[i].name, provinces[i].code, target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfCity(City[] cities, ChinaCity target) {
+        for (int i = 0; i < cities.length; i++) {
+            if (matches(cities[i].name, cities[i].code, target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfArea(ChinaCity[] areas, ChinaCity target) {
+        for (int i = 0; i < areas.length; i++) {
+            if (matches(areas[i].name, areas[i].code, target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Codes decide when both sides have one; otherwise the names must be equal. A null target
+     * matches nothing.
+     */
+    private static boolean matches(String name, String code, ChinaCity target) {
+        if (target == null) {
+            return false;
+        }
+        if (code != null && target.code != null) {
+            return code.equals(target.code);
+        }
+        return name != null && name.equals(target.name);
     }
 
     private static ChinaCity toChinaCity(String name, String code) {
